A monitor configuration records which characters separate fields in a parsed line as ten separate on/off flags plus a free-text value for any others. Nothing in it says which character each flag stands for, what the flags amount to together, or how a line breaks up under them, so every user of the configuration has to work that out alone. The configuration should report its effective separators, accept a complete new set in one go without leftovers from the previous one, answer whether a given character separates fields, and split a line accordingly. Existing accessors and defaults must behave as they do now.

The configuration describes field separators with ten booleans, all off by default, and one string, fieldSepOthersVal, that belongs to enablefieldSepOthers. Each accessor handles one field and stops there: setEnableEqual assigns enableEqual, and setFieldSepOthersVal assigns the string. The comment on the flags says as much, since every setter changes only its own flag. So the class holds all the information about separators but never gives the answer a parser needs, which is the set of characters to split on.

The cost falls on whoever consumes the object. To find the separators they have to query nine named flags, translate each name into a character, then check the tenth flag and read a string that starts as null. Every consumer that does this probably carries its own copy of the translation, and nothing keeps the copies in agreement. The names are clear enough to a person, but the characters behind them are not written down next to the flags.

Writing a selection has the matching weakness. Replacing one set of separators with another means calling setters for the characters that should go off as well as those that should come on. The comment on fieldSepOthersVal already warns that its text is not cleared when the companion flag goes off, so an earlier value can remain. That is harmless while the flag stays off, but it comes back the moment somebody turns the flag on again without setting a fresh value.

I want the class to own the translation in both directions. One string, NAMED_SEPARATORS, lists the nine characters in the order their flags are declared, and two small private switches connect each character to its boolean, one for reading and one for writing. On top of these sit four public operations: fieldSeparators reports the effective set, applyFieldSeparators replaces it, isFieldSeparator tests one character, and splitFields cuts a line.

The obvious alternative is to drop the booleans and keep a set of characters, deriving the old accessors from it. That is tidier inside, but an object like this may well be written out or read back by something that looks at its fields, and whether that happens still has to be checked. Keeping the ten booleans and the string as the only stored state avoids the question. It also means the old setters and the new operations can never disagree, because both work on the same fields.

The same caution decides the names. A no-argument method called getFieldSeparators would look like one more property to a bean-style mapper and could slip into its output. I therefore call it fieldSeparators and use apply rather than set for the writer. The check for one character can start with "is" because it takes a parameter, which rules it out as a property getter. The class comment records this so nobody renames them later for uniformity.

Take a configuration with enableTab and enableComma on, enablefieldSepOthers on, and fieldSepOthersVal set to a pipe followed by a comma. Today a caller gets three true flags and a two-character string, and has to notice alone that the comma appears twice. With the change, fieldSeparators returns tab, comma, pipe: the named characters come first in declaration order, then those from the free text that are not already present. Splitting "a,b|c" gives "a", "b" and "c".

For the writing side, suppose that same object should now split on semicolons only. Today that takes setEnableSemiColon(true), three further calls to turn off the tab, the comma and the others flag, and the pipe text still sits in fieldSepOthersVal afterwards. With applyFieldSeparators(";") the semicolon flag is the only one on, and the free text returns to null, which is how it starts out in a new object. Passing an empty string or null switches everything off in the same way.

A character can reach the configuration by two routes, and the rules have to agree on that. If enableComma is off but the free text holds a comma and its flag is on, the comma does separate fields, so isFieldSeparator accepts either route. When a whole set is applied, I always send a character to its named flag if it has one, and only the rest goes into the free text, each once. Reading the set, applying it and reading it again therefore gives the same string, even though the stored form may have been tidied.

The free text is read as a list of single characters, not as one longer delimiter. That fits the flags around it, each of which stands for one character, and it is the only reading under which the ten switches combine into a single set. Whether some existing consumer treats a value such as two colons as one delimiter still has to be checked before anyone moves it over to splitFields. Until then that consumer is unaffected, because the stored value and its getter do not change meaning.

For splitting I scan the line and ask isFieldSeparator about each character, rather than building a regular expression. Dash and backslash are among the named separators and both have special meaning inside a character class, so a pattern would need careful escaping for no benefit. Every separator ends a field, and empty fields are kept: with the comma on, "a,,b" gives "a", an empty string and "b". Dropping the empties would shift the position of every later field depending on the data, which is a poor basis for picking metrics by position.

The boundaries follow from the same rule. With nothing switched on, the whole line comes back as a single field. An empty line gives one empty field, and a trailing separator gives an empty last field, unlike String.split, which discards trailing empties. I also treat quote characters purely as separators here; they do not protect text between them, because the flags say nothing about quoting.

Existing users should notice nothing. The monitor code fills this object through setters such as setClassPath, creates it with the no-argument constructor, and reads it through getters such as getRunOptions, and none of that is touched. No existing setter gains a side effect either: turning off enablefieldSepOthers one call at a time still leaves the old text in place, and the comments now say which route clears it and which does not.

Tests should first pin the translation by turning on each named flag alone and checking that fieldSeparators returns exactly its character, then applying that character and checking that only its flag is on. That catches a crossed line in either switch. Beyond that I would cover the duplicate comma, free text that is ignored while its flag is off, replacing a set that included other characters, applying null, and the split cases with empty, leading and trailing fields.

@@ -5,6 +5,9 @@
  * advanced-settings object. Every property is a plain field with a getter and setter and no
  * validation, so callers own consistency between related fields. Collection and nested-object
  * getters return the stored instance itself, so changes made through them change this object.
+ * The character flags can also be used as one set of field separators, through fieldSeparators,
+ * applyFieldSeparators, isFieldSeparator and splitFields. Those names avoid the plain get/set
+ * form on purpose, so that bean-style mappers do not take them for further properties.
  */
 package com.dorrerio.monitor.dto;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public  class MonConfigDTO {
+	
+	/**
+	 * The characters that have a flag of their own, in the order the flags are declared: tab, space,
+	 * single quote, comma, double quote, backslash, semicolon, dash and equal sign. Each one needs
+	 * a case in isNamedSeparatorOn and in setNamedSeparator.
+	 */
+	private static final String NAMED_SEPARATORS = "\t ',\"\\;-=";
 	
 	/**
 	 * Starts at -1 and stays there until setId is called, so an unset id cannot be told apart from
@@ -45,7 +55,8 @@
 	private boolean isMarkDeletable   = false;
 	/**
 	 * name, metric, customMetricName and fieldSepOthersVal start null, unlike the other strings,
-	 * which start empty, so readers must check them for null.
+	 * which start empty, so readers must check them for null. fieldSepOthersVal also goes back to
+	 * null when applyFieldSeparators is given no character outside the named ones.
 	 */
 	private String name;
 	private int type = 0;
@@ -61,7 +72,9 @@
 	private List<LogParserGDFDTO> gdfDetails = new ArrayList<LogParserGDFDTO>();
 	/**
 	 * Ten independent flags named after characters, all off by default; each setter changes only
-	 * its own flag, so no combination is prevented here.
+	 * its own flag, so no combination is prevented here. Nine of them stand for the characters in
+	 * NAMED_SEPARATORS, and the last one switches on the characters in fieldSepOthersVal.
+	 * applyFieldSeparators sets all ten together.
 	 */
 	private boolean enableTab = false;
 	private boolean enableSpace = false;
@@ -75,7 +88,8 @@
 	private boolean enablefieldSepOthers = false;
 	/**
 	 * Pairs with enablefieldSepOthers but is not cleared when that flag is turned off, so an
-	 * earlier value can remain.
+	 * earlier value can remain. Only applyFieldSeparators replaces the flag and the value together.
+	 * Every character in it counts as a separator of its own, not the text as a whole.
 	 */
 	private String fieldSepOthersVal;
 	private String  excludeTier = "";
@@ -133,6 +147,29 @@
 	public void setCustomMetricName(String customMetricName) {
 		this.customMetricName = customMetricName;
 	}
+	/**
+	 * Returns the characters that currently separate fields, each of them once. Those with a flag
+	 * of their own come first, in the order the flags are declared, followed by the ones from
+	 * fieldSepOthersVal if enablefieldSepOthers is on. The result is empty when nothing is on.
+	 */
+	public String fieldSeparators() {
+		StringBuilder separators = new StringBuilder();
+		for (int i = 0; i < NAMED_SEPARATORS.length(); i++) {
+			char ch = NAMED_SEPARATORS.charAt(i);
+			if (isNamedSeparatorOn(ch)) {
+				separators.append(ch);
+			}
+		}
+		if (enablefieldSepOthers && fieldSepOthersVal != null) {
+			for (int i = 0; i < fieldSepOthersVal.length(); i++) {
+				char ch = fieldSepOthersVal.charAt(i);
+				if (separators.indexOf(String.valueOf(ch)) < 0) {
+					separators.append(ch);
+				}
+			}
+		}
+		return separators.toString();
+	}
 	public boolean isEnableTab() {
 		return enableTab;
 	}
@@ -187,6 +224,69 @@
 	public void setEnableEqual(boolean enableEqual) {
 		this.enableEqual = enableEqual;
 	}
+	/**
+	 * Reads the flag that belongs to the given character; false for a character without one.
+	 */
+	private boolean isNamedSeparatorOn(char ch) {
+		switch (ch) {
+		case '\t':
+			return enableTab;
+		case ' ':
+			return enableSpace;
+		case '\'':
+			return enableSingleQuotes;
+		case ',':
+			return enableComma;
+		case '"':
+			return enableDoubleQuotes;
+		case '\\':
+			return enableBackslash;
+		case ';':
+			return enableSemiColon;
+		case '-':
+			return enableDash;
+		case '=':
+			return enableEqual;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Writes the flag that belongs to the given character; does nothing for a character without one.
+	 */
+	private void setNamedSeparator(char ch, boolean on) {
+		switch (ch) {
+		case '\t':
+			enableTab = on;
+			break;
+		case ' ':
+			enableSpace = on;
+			break;
+		case '\'':
+			enableSingleQuotes = on;
+			break;
+		case ',':
+			enableComma = on;
+			break;
+		case '"':
+			enableDoubleQuotes = on;
+			break;
+		case '\\':
+			enableBackslash = on;
+			break;
+		case ';':
+			enableSemiColon = on;
+			break;
+		case '-':
+			enableDash = on;
+			break;
+		case '=':
+			enableEqual = on;
+			break;
+		default:
+			break;
+		}
+	}
 	public boolean isEnablefieldSepOthers() {
 		return enablefieldSepOthers;
 	}
@@ -196,21 +296,73 @@
 	public String getFieldSepOthersVal() {
 		return fieldSepOthersVal;
 	}
+	/**
+	 * Stores the characters only; they separate fields once enablefieldSepOthers is on as well.
+	 */
 	public void setFieldSepOthersVal(String fieldSepOthersVal) {
 		this.fieldSepOthersVal = fieldSepOthersVal;
 	}
+	/**
+	 * Tells whether the given character separates fields, either through its own flag or as one of
+	 * the other characters while enablefieldSepOthers is on.
+	 */
+	public boolean isFieldSeparator(char ch) {
+		if (isNamedSeparatorOn(ch)) {
+			return true;
+		}
+		return enablefieldSepOthers && fieldSepOthersVal != null && fieldSepOthersVal.indexOf(ch) >= 0;
+	}
 	public String getExcludeTier() {
 		return excludeTier;
 	}
 	public void setExcludeTier(String excludeTier) {
 		this.excludeTier = excludeTier;
 	}
+	/**
+	 * Makes the given characters the complete set of field separators, replacing whatever was set
+	 * before. A character with a flag of its own turns that flag on; all the rest are kept, each
+	 * once, in fieldSepOthersVal. Null or an empty string turns every separator off.
+	 */
+	public void applyFieldSeparators(String separators) {
+		String wanted = separators == null ? "" : separators;
+		for (int i = 0; i < NAMED_SEPARATORS.length(); i++) {
+			char ch = NAMED_SEPARATORS.charAt(i);
+			setNamedSeparator(ch, wanted.indexOf(ch) >= 0);
+		}
+		StringBuilder others = new StringBuilder();
+		for (int i = 0; i < wanted.length(); i++) {
+			char ch = wanted.charAt(i);
+			if (NAMED_SEPARATORS.indexOf(ch) < 0 && others.indexOf(String.valueOf(ch)) < 0) {
+				others.append(ch);
+			}
+		}
+		enablefieldSepOthers = others.length() > 0;
+		fieldSepOthersVal = enablefieldSepOthers ? others.toString() : null;
+	}
 	public int getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+	/**
+	 * Splits a line at every character that isFieldSeparator accepts. Empty fields are kept,
+	 * including a last one after a trailing separator, so that a field's position does not depend
+	 * on the data before it. Quotes do not protect the text between them. Without any separator
+	 * the whole line is the only field.
+	 */
+	public List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (isFieldSeparator(line.charAt(i))) {
+				fields.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(line.substring(start));
+		return fields;
 	}
 	public String getMetric() {
 
